Adding several shifts to a doctor's schedule means a lot of dialling. Every time a new schedule is started, both the "from" and the "to" time pickers open on 10:10. It does not matter what the user entered a moment ago. A morning and an afternoon shift, or the same hours for another group of days, has to be dialled in from scratch each time. The pickers should instead open on the times the user last chose. The "to" picker should never open on a time that would be rejected for not being after the start. These presets should survive a configuration change.

Today the add-schedule flow works like this. The day picker's callback opens a "from" time picker. That picker's listener builds the start time and then opens a "to" time picker. Both pickers are configured with a hard-coded `setStartTime(10, 10)`, and a comment states that both open preset to 10:10. Nothing the user picked is kept once the listener has stored it in the `schedule` field, and `schedule` is reset to null after the entry is added or rejected. So every new schedule starts from the same fixed clock position, whatever came before.

This matters in practice. Doctors usually have several shifts, or the same shift on different groups of days. Someone who entered 08:30 to 12:00 for Monday to Wednesday and now wants the same for Friday has to dial both times again. The "to" preset is also blind to the start just chosen. If the user picks a start of 14:00, the end picker still opens on 10:10. Accepting that as-is gets the "From must be strictly earlier than to" rejection and a toast.

I want the fragment to remember, as minutes of the day, the last start and end times the user chose. I'll keep two int fields, `lastFromMinutes` and `lastToMinutes`, both initialised to a constant equal to 10:10. A first-time user therefore sees the same start preset as today. A single int per time is simpler to save and compare than separate hour and minute fields. It converts back to the picker's two arguments with `/ 60` and `% 60`.

The fields are updated inside the two `onTimeSet` listeners, right after `setFrom` and `setTo`, from the `hourOfDay` and `minute` the picker delivers. I record them as soon as they are picked, not only once the schedule is accepted. If the user gets the bad-date warning, the next attempt then reopens on the start they just entered, so they can correct the end instead of re-entering both. Cancelling a picker never reaches `onTimeSet`, so a cancelled picker leaves its own preset alone. The 24/7 button builds its schedule directly without pickers. I leave it alone, because it is not a user-chosen time.

The "to" preset needs one more rule. A small helper, `toStartMinutes(fromMinutes)`, returns `lastToMinutes` when that is strictly after the start just picked. Otherwise it returns one hour after the start, capped at 23:59 through a `LAST_MINUTE_OF_DAY` constant. The strictness mirrors the acceptance test, which uses `getFrom().before(getTo())`, so equal times are not offered as a default. I considered always presetting the end to start plus one hour. But that throws away the remembered end time, which is the more useful default when shifts repeat. Since the from listener has just set `lastFromMinutes`, the to picker setup can call the helper with that field directly. The listeners' parameters are plain values, so nothing captured needs to be final.

Some examples with concrete values. First schedule: the from picker opens on 10:10 as today. If the user picks 08:30 (510), the to picker compares `lastToMinutes` 610 with 510 and opens on 10:10. The user picks 12:00. Today the next schedule again opens at 10:10 and 10:10. Afterwards the from picker opens on 08:30. If it is kept, the to picker opens on 12:00, since 720 is after 510. If the user moves the start to 14:00 (840) instead, 720 is not after 840, so the end opens on 15:00 (900). A start of 23:30 (1410) gives min(1470, 1439), which is 23:59.

One edge remains. A start of exactly 23:59 makes the capped end equal the start. Accepting it unchanged is still rejected by the existing check, which is correct, because no valid end exists that day. Overnight ranges stay unsupported. The helper never wraps past midnight, so it never suggests one.

Persistence follows the existing pattern. `onSaveInstanceState` already writes the doctor, and `init` reads from whichever bundle `onCreate` hands it. I add two `putInt` calls under new state keys, prefixed with the class's qualified name like `EXTRA_DOCTOR`. `init` reads them back with `getInt(key, DEFAULT_START_MINUTES)`. On first creation the bundle is the arguments from `setExtraDoctor`, which lack these keys, so the defaults apply. When there is no bundle at all, the field initialisers already hold the defaults. Both wizard activities create the fragment and call `setExtraDoctor` in the usual way, and they need no change. Neither `onData` nor `onNext` is touched, so the grouped working hours they receive stay the same.

Beyond the new fields, the save and restore lines and the helper, the fix-ups are the two `setStartTime` calls. The comment claiming both pickers open at 10:10 becomes false, so I replace it with one describing the end-time rule. I add a short comment at the from picker saying it reopens on the last chosen start.

A test should pin down the helper's three cases: a remembered end after the start is returned unchanged, an end at or before the start gives start plus 60, and a late start is capped at 1439. A fragment-level test should check that, after one schedule is added, the next from and to pickers open on the chosen times. It should also check that a recreated fragment restores both values from the saved bundle.

@@ -46,6 +46,14 @@
 	private OnDataPass dataPasser;
 	private String FRAG_TAG_TIME_PICKER_FROM = "TIME_PICKER_FROM";
 	private String FRAG_TAG_TIME_PICKER_TO = "TIME_PICKER_TO";
+	private static final String STATE_LAST_FROM_MINUTES = "com.zennora.fragments.DoctorWizardFragment3.STATE_LAST_FROM_MINUTES";
+	private static final String STATE_LAST_TO_MINUTES = "com.zennora.fragments.DoctorWizardFragment3.STATE_LAST_TO_MINUTES";
+	// Both time pickers start at 10:10 until the user has picked a time.
+	private static final int DEFAULT_START_MINUTES = 10 * 60 + 10;
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	// Times last chosen in the pickers, as minutes of the day, used to preset the next pickers.
+	private int lastFromMinutes = DEFAULT_START_MINUTES;
+	private int lastToMinutes = DEFAULT_START_MINUTES;
 
 	public void setExtraDoctor(Doctor currentDoctor) {
 		Bundle b = new Bundle();
@@ -58,15 +66,30 @@
 		if (currentDoctor != null) {
 			outState.putParcelable(EXTRA_DOCTOR, currentDoctor);
 		}
+		outState.putInt(STATE_LAST_FROM_MINUTES, lastFromMinutes);
+		outState.putInt(STATE_LAST_TO_MINUTES, lastToMinutes);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void init(Bundle params) {
 		if (params != null) {
 			this.currentDoctor = params.getParcelable(EXTRA_DOCTOR);
+			this.lastFromMinutes = params.getInt(STATE_LAST_FROM_MINUTES, DEFAULT_START_MINUTES);
+			this.lastToMinutes = params.getInt(STATE_LAST_TO_MINUTES, DEFAULT_START_MINUTES);
 		} else {
 			this.currentDoctor = null;
 		}
+	}
+
+	/**
+	 * Minutes of the day the to picker opens on. It is the last chosen end time when that is
+	 * strictly after fromMinutes, otherwise one hour after fromMinutes, capped at 23:59.
+	 */
+	private int toStartMinutes(int fromMinutes) {
+		if (lastToMinutes > fromMinutes) {
+			return lastToMinutes;
+		}
+		return Math.min(fromMinutes + 60, LAST_MINUTE_OF_DAY);
 	}
 
 	@Override
@@ -175,6 +198,7 @@
 								date.set(Calendar.SECOND, 0);
 								date.set(Calendar.MILLISECOND, 0);
 								schedule.setFrom(date.getTime());
+								lastFromMinutes = hourOfDay * 60 + minute;
 
 								CustomRadialTimePickerDialogFragment toFragment
 										= new CustomRadialTimePickerDialogFragment();
@@ -189,6 +213,7 @@
 										date.set(Calendar.SECOND, 0);
 										date.set(Calendar.MILLISECOND, 0);
 										schedule.setTo(date.getTime());
+										lastToMinutes = hourOfDay * 60 + minute;
 
 										// From must be strictly earlier than to. Equal times, or
 										// an overnight range such as 22:00 to 06:00, are rejected
@@ -202,15 +227,18 @@
 									}
 								});
 								toFragment.setTitleText(getString(R.string.dialog_time_to));
-								// Both pickers open preset to 10:10.
-								toFragment.setStartTime(10, 10);
+								// The to picker opens on the last chosen end time, unless that
+								// would not be after the start just picked.
+								int toStart = toStartMinutes(lastFromMinutes);
+								toFragment.setStartTime(toStart / 60, toStart % 60);
 								toFragment.setDoneText(getString(R.string.dialog_ok));
 								CustomRadialTimePickerDialogFragment rtpd = toFragment.setCancelText(getString(R.string.dialog_cancel));
 								rtpd.show(getActivity().getSupportFragmentManager(), FRAG_TAG_TIME_PICKER_TO);
 							}
 						});
 						fromFragment.setTitleText(getString(R.string.dialog_time_from));
-						fromFragment.setStartTime(10, 10);
+						// The from picker reopens on the last chosen start time.
+						fromFragment.setStartTime(lastFromMinutes / 60, lastFromMinutes % 60);
 						fromFragment.setDoneText(getString(R.string.dialog_ok));
 						CustomRadialTimePickerDialogFragment rtpd = fromFragment.setCancelText(getString(R.string.dialog_cancel));
 						rtpd.show(getActivity().getSupportFragmentManager(), FRAG_TAG_TIME_PICKER_FROM);
